The patent detail screen always downloads the first full text of a patent, even when several full texts exist. The user has no way to pick another one. This matters most after switching publication numbers in the top dropdown, because the download still ignores that choice. When a patent has several full texts, the user should be offered the list and be able to pick which one to download. The entry for the currently selected publication number should be marked. A patent without full text should say so right away, without first waiting for a token.

Today a tap on llFullText with a loaded patentDetail asks WxyTokenUtils for a token. Inside the token callback, a loop over patentDetail.getFulltexts() stops on its first pass, so index is 0 whenever the list has any entry and -1 when it is empty. With -1 the user sees the toast "没有专利全文". With 0 the activity builds the download path from the patent id, the first entry's key and the access token. It takes a suffix from the entry's value, falling back to pdf. It builds a FileNet named after the original title and the uppercase key, sends the statistics event and hands the file to DocIntent.previewDownloadFile.

This has two weaknesses. Every entry after the first can never be reached. The patent data clearly allows several full texts, since the code indexes a list and calls the loop "取第一份全文". The screen also lets the user switch publication numbers through the top dropdown, and the key is upper-cased into the file name much like a publication number. So the keys probably correspond to publication numbers, and after switching to another number the download still delivers the first full text. The empty case is also slower than it needs to be. The token is fetched before the empty list is noticed, and if the token request fails, onAuthFail is empty, so the user gets no toast at all.

What I want is this. An empty list shows the toast at once. A single full text downloads directly, as today. Several full texts open a single-choice dialog listing them. The entry whose uppercase key equals selectPublicationNumber is pre-checked, and the entry the user taps is downloaded.

I could move the whole download block into its own method that takes an index. That would be the most obvious shape, but it means relocating the path-building line with its service address into a new method at a different nesting depth. I prefer to leave that line exactly where it is, inside the token callback of the llFullText branch. So the branch gains a small front door. If no position has been chosen yet, which pendingFullTextIndex marks as -1, it hands over to a new chooseFullText and returns. Otherwise it copies the position into a final local named index, resets the field to -1 so the next tap asks again, and fetches the token as before. The existing lines then use index without change. Replaying the click through onClick(llFullText, llFullText.getId()) keeps a single download path for the direct case and the dialog case alike.

chooseFullText reads the size of getFulltexts(). For zero it shows the same toast text as today and returns. For one it calls a helper that stores position 0 and replays the click. For more than one it builds a label array and shows an AlertDialog from the platform, titled "选择专利全文", with setSingleChoiceItems and a "取消" negative button. Choosing an entry dismisses the dialog and goes through the same helper with the chosen position. I use android.app.AlertDialog and DialogInterface because they are in the platform, so no new library is needed. The existing WaitDialog is a project class whose API I would have to guess, so I leave it alone.

The checked item comes from a helper that compares each key, upper-cased the same way the file name already does it, with selectPublicationNumber. That field is always stored in uppercase by initDetail and by the dropdown's item click, so the comparison is consistent. When the number is empty or no key matches, the helper returns -1, which setSingleChoiceItems treats as nothing checked. Calling getKey().toUpperCase() assumes a non-null key, as the current file-name line already does.

The labels need a file type, and the download needs the same one. I move the suffix logic into getFullTextSuffix, which reads FileUtils.getSuffix of the value and falls back to pdf when TxtUtil.isEmpty. The download then calls this helper instead of repeating those lines, so label and file name cannot disagree. A label is the uppercase key, a dot and that suffix.

Here is an example. Take full texts with keys CN1A (value ending in .pdf) and CN1B (value with no suffix), with selectPublicationNumber set to CN1B after a dropdown switch. Today a tap fetches a token and downloads CN1A as "<title>_CN1A.pdf". With the change, a dialog lists "CN1A.pdf" and "CN1B.pdf" with the second entry checked. Tapping it stores position 1, replays the click and downloads CN1B as "<title>_CN1B.pdf", because the pdf fallback applies. For a patent with an empty list, today the toast depends on a successful token request. With the change it appears immediately and no token is requested.

Taps can stack. If the dialog is already showing when chooseFullText runs, it simply returns, so a second tap behind the dialog cannot open another one. The dialog is kept in a field. onDestroy dismisses it when it is showing, so finishing the activity with the chooser open does not leak its window. The dismissal runs before the statistics event and super.onDestroy, leaving their order as it is.

The pending position must not outlive one download. It is reset to -1 before the token is requested, not after. A failed token request therefore still leaves the next tap to ask again, instead of silently reusing an old choice. patentDetail is assigned once in the success callback and the list does not change afterwards, so a stored position always indexes a valid entry.

The comments need mending where they would become false. The download-path comment says "the first full text", which becomes "the chosen full text". The note on the dropdown's item click says only the base fragment is reloaded for the new number. It should also mention that the full-text chooser now preselects the matching entry. The class header gains a sentence describing the chooser. The pdf fallback comment moves with its logic into the new helper.

Nothing a caller relies on changes. The activity is still started with an intent whose "id" extra comes from the search screen. The statistics event "150101" and the preview call with mode 3 are untouched, as are the file name format, the download path and the query parameter. The only visible differences are the chooser for multiple full texts and the immediate toast when there is none.

A test should pin down several cases. An empty list toasts without touching WxyTokenUtils. A single entry downloads position 0 without a dialog. Several entries show a dialog whose checked position matches selectPublicationNumber, or none when nothing matches. Picking an entry downloads that entry's key with the suffix from getFullTextSuffix. Two taps in a row each ask again, rather than reusing the previous choice.

@@ -5,11 +5,15 @@
  * views, and each fragment receives the detail object. When the patent has more than one
  * publication number, a dropdown list (rvFilter over the background view vfilterBg) lets the user
  * switch numbers; the choice is held in selectPublicationNumber and passed to the base fragment.
+ * A tap on the full-text row downloads the only full text directly or, when there are several,
+ * lets the user pick one from a dialog in which the entry for selectPublicationNumber is checked.
  * initListener uses filterTopAdapter, which initData creates, so initData must run before
  * initListener.
  */
 package net.torsania.crm.ui.activity.wan_xiang_yun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -146,6 +150,18 @@
     private WaitDialog waitDialog;
 
     /**
+     * The full-text chooser, kept so that a second tap does not open another one and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog fullTextDialog;
+
+    /**
+     * Position in patentDetail.getFulltexts() that the next full-text click downloads, or -1 when
+     * the user still has to choose. It is reset to -1 as soon as a download starts.
+     */
+    private int pendingFullTextIndex = -1;
+
+    /**
      * Overwritten in initData by getStringExtra, which returns null when the extra is absent.
      */
     private String id = "";
@@ -233,7 +249,8 @@
 
         // A click deselects every entry, marks the clicked one and stores its name in uppercase.
         // setTopStatusVisiblity then closes the dropdown, which is open whenever its items can be
-        // clicked. Only the base fragment is reloaded for the new number.
+        // clicked. Only the base fragment is reloaded for the new number; the full-text chooser
+        // reads selectPublicationNumber when it opens and checks the matching entry.
         filterTopAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PatentFilterTop>() {
             @Override
             public void onItemClick(View v, int position, PatentFilterTop item) {
@@ -317,30 +334,22 @@
             viewPager.setCurrentItem(2);
         } else if (clickID == llFullText.getId()) {
             if (patentDetail != null) {
+                // Without a chosen position the tap first goes through chooseFullText, which
+                // stores the position and replays this click.
+                if (pendingFullTextIndex < 0) {
+                    chooseFullText();
+                    return;
+                }
+                // The position is used once, so the next tap asks again even if this download
+                // fails to get a token.
+                final int index = pendingFullTextIndex;
+                pendingFullTextIndex = -1;
                 WxyTokenUtils.getInstance(this).getToken(new OnWxyTokenListener() {
                     public void onWxyToken(WxyToken token) {
-                        // 取第一份全文
-                        int index = -1;
-                        // The loop stops on its first pass, so index is 0 when there is any full
-                        // text and -1 when the list is empty.
-                        for (int i = 0; i < patentDetail.getFulltexts().size(); i++) {
-                            index = i;
-                            break;
-                        }
-                        if (index < 0) {
-                            ToastUtil.releaseShow(WxyDetailActivity.this, "没有专利全文");
-                            return;
-                        }
-
-                        // The download path combines the patent id, the key of the first full text
-                        // and the access token as a query parameter.
+                        // The download path combines the patent id, the key of the chosen full
+                        // text and the access token as a query parameter.
                         String path = "https://api.wanxiangyun.net/api/fulltext/" + patentDetail.getId() + "/" + patentDetail.getFulltexts().get(index).getKey() + "?access_token=" + token.getAccess_token();
-                        String suffix = FileUtils.getSuffix(patentDetail.getFulltexts().get(index).getValue());
-                        // The file type falls back to pdf when no suffix can be taken from the
-                        // full text's value.
-                        if (TxtUtil.isEmpty(suffix)) {
-                            suffix = "pdf";
-                        }
+                        String suffix = getFullTextSuffix(index);
                         // The file name is the original title, an underscore, the uppercase key
                         // and the suffix.
                         FileNet fileNet = new FileNet().setFilepath(path).setFilename(patentDetail.getTitle().getOriginal() + "_" + patentDetail.getFulltexts().get(index).getKey().toUpperCase() + "." + suffix);
@@ -371,6 +380,87 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Decides which full text a tap on llFullText downloads. An empty list shows a toast without
+     * fetching a token, a single full text is downloaded directly, and several open a
+     * single-choice dialog whose checked entry is the one for selectPublicationNumber.
+     */
+    private void chooseFullText() {
+        int count = patentDetail.getFulltexts().size();
+        if (count == 0) {
+            ToastUtil.releaseShow(this, "没有专利全文");
+            return;
+        }
+        if (count == 1) {
+            downloadFullTextAt(0);
+            return;
+        }
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = getFullTextLabel(i);
+        }
+        fullTextDialog = new AlertDialog.Builder(this)
+                .setTitle("选择专利全文")
+                .setSingleChoiceItems(labels, findFullTextIndex(selectPublicationNumber), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadFullTextAt(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        fullTextDialog.show();
+    }
+
+    /**
+     * Stores the position and replays the full-text click, so the download always runs through
+     * the same branch of onClick.
+     */
+    private void downloadFullTextAt(int index) {
+        pendingFullTextIndex = index;
+        onClick(llFullText, llFullText.getId());
+    }
+
+    /**
+     * Returns the position of the full text whose uppercase key equals the given publication
+     * number, or -1 when the number is empty or no key matches.
+     */
+    private int findFullTextIndex(String publicationNumber) {
+        if (TxtUtil.isEmpty(publicationNumber)) {
+            return -1;
+        }
+        for (int i = 0; i < patentDetail.getFulltexts().size(); i++) {
+            if (publicationNumber.equals(patentDetail.getFulltexts().get(i).getKey().toUpperCase())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file type of one full text. It falls back to pdf when no suffix can be taken from the
+     * full text's value.
+     */
+    private String getFullTextSuffix(int index) {
+        String suffix = FileUtils.getSuffix(patentDetail.getFulltexts().get(index).getValue());
+        if (TxtUtil.isEmpty(suffix)) {
+            suffix = "pdf";
+        }
+        return suffix;
+    }
+
+    /**
+     * The chooser label of one full text: the uppercase key, a dot and the suffix, for example
+     * "CN1B.pdf".
+     */
+    private String getFullTextLabel(int index) {
+        return patentDetail.getFulltexts().get(index).getKey().toUpperCase() + "." + getFullTextSuffix(index);
     }
 
     private void requestDetail() {
@@ -575,6 +665,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser is dismissed so that its window does not outlive the activity.
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            fullTextDialog.dismiss();
+        }
         //统计
         DotUtils.getInstance().dot(appApi, this, "150003", true, "1", AuthManager.getInstance(this).getUserBase().getId());
         // The statistics event above is sent before the base class teardown runs.
